The MGRS overlay label can show the coordinate at the center, an edge or a corner of the view, but always of the complete view. When an application covers part of the map with a side panel or toolbar, the coordinate belongs to a spot the user cannot see. Let users of the builder reserve a margin in pixels at each side, so that those positions are taken in the remaining area. Negative margins are refused. If margins leave no room in a direction, use the full view there. The common view coordinate and labels without margins stay unchanged.

The builder has two settings today, a content and a style. The content picks which coordinate the label shows, and for all contents but the common one that means a position in the view. When the label recalculates its text, it asks the view for its width and height and hands both to the content, which returns a view point. That point then goes through the view-to-world transformation. Nothing between the view size and the point lets an application say that part of the view is not really usable.

That matters as soon as something is drawn over the map. Take a view of 800 by 600 with a panel 200 pixels wide along its left side. Center content uses the point near 400,300, as the comment in the code says. The part of the map that the user sees runs from 200 to 800, so its middle is near 500,300. The label is correct for the component and misleading for the person reading it. For the west contents it is worse, since a point on or near the left edge probably lies underneath the panel altogether.

I want the margins to be a setting next to the content, not a new kind of content. A content that takes a free position would solve the center case, but it would make the caller work out the position, and a fixed position would be wrong again after every resize. Margins combine with the positions that already exist: the caller still says center or north-west, and separately says how much of each side is taken.

Adding constants to the enum is also unattractive. Each constant wraps a value of a shared content type that other grids probably use too, so a variant with margins would spill out of this builder. The arithmetic does not need any of that. If the content is given the size of the reduced area, it returns a point relative to that area, and adding the left and top margins brings it back into view coordinates.

With the panel example, the reduced area is 600 by 600. Center content then returns a point near 300,300, and shifting by 200 horizontally and 0 vertically gives a point near 500,300. Under the present code the same view gives the point near 400,300 whatever covers the map. This relies on view coordinates starting at the top left with y growing downwards, which is the usual convention for an AWT-based view and, I believe, the one the content follows.

The margins need a home, and I prefer a small immutable holder over four loose integers. The builder, its copy method and the label constructor would otherwise each carry four fields or parameters of the same type, which are easy to swap by accident. The holder also keeps the computation in one place. Because it never changes, a builder and the labels made from it can refer to the same instance, and setting new margins on the builder later replaces the reference without touching an existing label.

I considered accepting the standard AWT insets class in the public method. It is familiar, but its fields are public and mutable, so the builder would have to clone it on the way in. Four integers in the same order as that class, top, left, bottom and right, avoid the question and add no import. The order has to be spelled out in the Javadoc, since the compiler cannot catch a mix-up.

Small views need a decision. A user can shrink the window until the margins together are as wide as the view or wider. Take a width of 300 with a left margin of 200 and a right margin of 150: the sum is 350, which leaves nothing. Passing a negative width on to the content would give a meaningless point. I ignore the margins in that direction and use the full 300 there, while the other direction is judged on its own. The label then still shows a coordinate that lies in the view, which is better than one computed from a negative size.

The comparison is strict: the two margins must add up to less than the size, so at least one pixel remains. I do the sum as a long, because two very large margins would overflow an int and could appear to fit. Negative margins are a different matter. They would enlarge the area beyond the view and could place the point outside it, which is never what a margin means, so the builder throws an IllegalArgumentException straight away, naming the side and the value.

The common view coordinate is the one content that margins do not affect. That branch builds a separate label, which the present comment describes as averaging over the view, and no view position is chosen there that I could move. I leave its construction as it is and say so in the documentation of the new setting, so that a caller who combines the two is not surprised.

Existing behaviour has to hold for everyone who sets no margins. The default is zero on all sides. With zero margins the size passed to the content is the same width and height as now, and the offsets are zero, in which case the content's own point is returned untouched. That also covers a view with size zero: zero is not less than zero, so the margins count as not fitting and the full size, zero, is passed on as before.

The method that copies all parameters from another builder has to take the margins along, as its purpose is to copy every setting. The grid layer receives the builder together with an overlay location and calls the builder to create the label, so callers of the layer need no change. The margins decide which coordinate is shown, not where the label itself is placed, and the Javadoc should state that clearly because the two are easily confused.

Two comments need care. The one in the label creation says that every other content maps to a fixed view position, which should now mention the margins. The one with the 800 by 600 example remains true only without margins, so I extend it with the panel case. The enum's own description should point to the setting as well, because its constants, all but the common one, speak of positions of the view.

A test should pin down the default first: without margins, the text for each content equals what it is now for the same view. Next, center content in an 800 by 600 view with a left margin of 200 should give the coordinate for the point near 500,300. Then the case of 300 wide with 200 and 150 should match the label without horizontal margins, while a top margin that fits still takes effect. Finally, a negative value on each side should be refused, and a builder filled from another one should produce the same text as its source.

@@ -37,6 +37,10 @@
 
   /**
    * The content of the label.
+   * <p>
+   * The positions are those of the complete view, unless margins are set with
+   * {@link TLcdMGRSGridOverlayLabelBuilder#viewInsets}. In that case they are the positions of the
+   * area that remains inside the margins.
    */
   public enum Content {
     /**
@@ -98,6 +102,11 @@
    */
   private Content content = Content.COORDINATE_AT_CENTER;
   private TLcdMGRSGridStyle style = null;
+  /**
+   * The margins to leave out when determining the view position of the content. By default there
+   * are none, so that the complete view is used.
+   */
+  private ViewInsets viewInsets = ViewInsets.NONE;
 
   private TLcdMGRSGridOverlayLabelBuilder() {
   }
@@ -127,6 +136,32 @@
    */
   public TLcdMGRSGridOverlayLabelBuilder style(TLcdMGRSGridStyle aMGRSGridStyle) {
     this.style = aMGRSGridStyle;
+    return this;
+  }
+
+  /**
+   * The margins, in pixels, to leave out at the sides of the view when determining the position of
+   * the coordinate. Use this when a part of the view is covered, for example by a side panel or a
+   * tool bar. The default is 0 for all sides.
+   * <p>
+   * For example, with a left margin of 200 in an 800x600 view, Content.COORDINATE_AT_CENTER shows
+   * the coordinate near view point 500,300 instead of 400,300.
+   * <p>
+   * If the margins leave no room in the horizontal or vertical direction, they are ignored for that
+   * direction. The margins have no effect on Content.COMMON_VIEW_COORDINATE, and they do not change
+   * where the label itself is placed.
+   *
+   * @param aTop    margin at the top of the view
+   * @param aLeft   margin at the left of the view
+   * @param aBottom margin at the bottom of the view
+   * @param aRight  margin at the right of the view
+   *
+   * @return Overlay label builder, for fluent API purposes.
+   *
+   * @throws IllegalArgumentException if one of the margins is negative
+   */
+  public TLcdMGRSGridOverlayLabelBuilder viewInsets(int aTop, int aLeft, int aBottom, int aRight) {
+    this.viewInsets = new ViewInsets(aTop, aLeft, aBottom, aRight);
     return this;
   }
 
@@ -142,6 +177,7 @@
     // default overlay style.
     this.content(aBuilder.content);
     this.style(aBuilder.style);
+    this.viewInsets = aBuilder.viewInsets;
     return this;
   }
 
@@ -160,11 +196,12 @@
     TLinScaleBasedStyleSupport<TLinMGRSGridStyleTargetProvider.GridStyleTarget, TLinGXYGridStyleInfo> styleSupport = com.luciad.view.map.mgrs.MGRSGridPainter.createStyleSupport(style);
     TLinGXYGridLocationOverlayLabel label;
     // COMMON_VIEW_COORDINATE has no single view point, so it uses a label that averages over the
-    // view. Every other content maps to a fixed view position.
+    // view and ignores the view insets. Every other content maps to a fixed position in the area
+    // inside the view insets.
     if (this.content == Content.COMMON_VIEW_COORDINATE) {
       label = new CommonViewOverlayLabel(styleSupport, style.getTargetProvider());
     } else {
-      label = new ContentOverlayLabel(content.getCommonContent(), styleSupport, style.getTargetProvider());
+      label = new ContentOverlayLabel(content.getCommonContent(), viewInsets, styleSupport, style.getTargetProvider());
     }
     return label;
   }
@@ -196,6 +233,62 @@
       TLinGXYViewContext viewContext = new TLinGXYViewContext(aContext);
       // The label text is formatted from the view as a whole rather than from one projected point.
       return overlayLabelSupport.formatAverageLocationString(viewContext, aFormatString);
+    }
+  }
+
+  /**
+   * The margins, in pixels, between the sides of the view and the area in which the position of a
+   * content is determined. Instances are immutable, so builders and labels can share them.
+   */
+  private static final class ViewInsets {
+    private static final ViewInsets NONE = new ViewInsets(0, 0, 0, 0);
+
+    private final int top;
+    private final int left;
+    private final int bottom;
+    private final int right;
+
+    private ViewInsets(int aTop, int aLeft, int aBottom, int aRight) {
+      checkInset("top", aTop);
+      checkInset("left", aLeft);
+      checkInset("bottom", aBottom);
+      checkInset("right", aRight);
+      top = aTop;
+      left = aLeft;
+      bottom = aBottom;
+      right = aRight;
+    }
+
+    private static void checkInset(String aSide, int aInset) {
+      if (aInset < 0) {
+        throw new IllegalArgumentException("The " + aSide + " view inset must not be negative: " + aInset);
+      }
+    }
+
+    /**
+     * Returns the view point of the given content, in the area inside these insets.
+     */
+    private ILcdPoint getLabelViewPoint(ELinGridOverlayLabelContent aContent, int aViewWidth, int aViewHeight) {
+      // Each direction is handled separately: a view that is too narrow for the left and right
+      // insets can still be high enough for the top and bottom insets.
+      boolean fitsX = leavesRoom(aViewWidth, left, right);
+      boolean fitsY = leavesRoom(aViewHeight, top, bottom);
+      int areaWidth = fitsX ? aViewWidth - left - right : aViewWidth;
+      int areaHeight = fitsY ? aViewHeight - top - bottom : aViewHeight;
+      int offsetX = fitsX ? left : 0;
+      int offsetY = fitsY ? top : 0;
+
+      ILcdPoint areaPoint = aContent.getLabelViewPoint(areaWidth, areaHeight);
+      if (offsetX == 0 && offsetY == 0) {
+        return areaPoint;
+      }
+      // The content only knows the size of the area, so move its point back to view coordinates.
+      return new TLcdXYPoint(areaPoint.getX() + offsetX, areaPoint.getY() + offsetY);
+    }
+
+    private static boolean leavesRoom(int aViewSize, int aInset1, int aInset2) {
+      // Summed as long, because the sum of two large insets can overflow an int.
+      return (long) aInset1 + aInset2 < aViewSize;
     }
   }
 
@@ -238,12 +331,14 @@
     private final TLinMGRSGridStyleTargetProvider styleTargetProvider;
     private final TLinMGRSGridOverlayLabelSupport overlayLabelSupport = new ModelWorldTransformSupport();
     private final ELinGridOverlayLabelContent content;
-
-    public ContentOverlayLabel(ELinGridOverlayLabelContent aContent, TLinScaleBasedStyleSupport<TLinMGRSGridStyleTargetProvider.GridStyleTarget, TLinGXYGridStyleInfo> styleSupport, TLinMGRSGridStyleTargetProvider styleTargetProvider) {
+    private final ViewInsets viewInsets;
+
+    public ContentOverlayLabel(ELinGridOverlayLabelContent aContent, ViewInsets aViewInsets, TLinScaleBasedStyleSupport<TLinMGRSGridStyleTargetProvider.GridStyleTarget, TLinGXYGridStyleInfo> styleSupport, TLinMGRSGridStyleTargetProvider styleTargetProvider) {
       super(DEFAULT_TEXT, null);
       this.styleSupport = styleSupport;
       this.styleTargetProvider = styleTargetProvider;
       content = aContent;
+      viewInsets = aViewInsets;
     }
 
     @Override
@@ -254,11 +349,12 @@
 
     @Override
     protected String recalculateText(ILcdGXYContext aContext, String aFormatString, Format aFormat) {
-      // The label point is derived from the current view size. For example, center content in an
-      // 800x600 view uses the point near 400,300.
+      // The label point is derived from the current view size and the view insets. For example,
+      // center content in an 800x600 view uses the point near 400,300 without insets, and the point
+      // near 500,300 with a left inset of 200.
       int w = aContext.getGXYView().getWidth();
       int h = aContext.getGXYView().getHeight();
-      ILcdPoint viewPoint = content.getLabelViewPoint(w, h);
+      ILcdPoint viewPoint = viewInsets.getLabelViewPoint(content, w, h);
       TLcdXYPoint worldPoint = new TLcdXYPoint();
       // Any view point maps to world coordinates. Only the world-to-model step can fall outside
       // the projection.
